The synchronizeTwoArrays processor declares its arguments and a dontClear option, but nothing says what synchronizing means: the processing method is empty. We need the rule itself, working on plain lists of ids and values so it can be tested without a running processor. Each target row takes the values of the source row with the same id. Unmatched target rows are emptied, or keep their values under dontClear. Value lists that do not fit together must be rejected. Reading bound arguments and writing results back stays out of scope, so configured runs behave as today.

The processor has a name, an option name and a set of arguments, and the process method that should bring them together has an empty body. A configuration that uses it is accepted and then nothing happens to the target. More importantly, nobody can tell from the class what ought to happen, because the behaviour is not written down as code or as prose.

The header describes a target id and value on one side and a source array on the other, whose entries carry an id and a value. The option is called dontClear, which only makes sense if clearing is the default. Together these suggest a join: look up each target id in the source, copy the value across when there is a match, and blank the target when there is none unless the option says otherwise. That reading is my inference from the names, but I find no other that uses all the pieces.

The real question is how far to go in one step. Filling in process means reading the arguments from ProcessorInput and writing the BIDI_DIRECT ones back, and how that works for arguments with several occurrences still has to be checked against the core module. Guessing at it would mix a binding question with a semantic one. I prefer to settle the semantics first, in a form that depends only on java.util, and leave the binding as a separate job.

So the rule becomes a package-private static method, synchronizeColumns. It takes the target ids, the target values, the source ids, the source values and the options, and returns the new target values. Static and package-private is enough for a test in the same package, and it avoids promising a public entry point before the processor itself uses it.

The values need one more dimension than the ids. The comment on the argument enum says both value arguments are multi-entry and may be bound with several occurrences, so a target row can carry several values under one id. I model each occurrence as a column with one value per row and pair columns by position: the first target column with the first source column, and so on. The enum comment should state that pairing, since whoever configures the processor depends on it.

Take target ids 1, 2, 3 with one value column a, b, c, and source ids 3, 1 with one column x, y. Today process leaves a, b, c as they are, whatever the source holds. Under the new rule id 1 finds the second source row and gets y, id 2 finds nothing and becomes null, and id 3 gets x, so the result is y, null, x. With dontClear among the options the middle value survives and the result is y, b, x.

The order of the source does not matter, as that example shows, and the target order is always kept. The rule only fills in values for rows that the target already has. A source id with no target row is ignored. Adding rows would mean producing new target ids, and the enum comment calls the ids plain inputs, so they are not something this processor should write.

Duplicate and missing ids need a decision. With source ids 1, 1 and values p, q, I let the first row win, so a target row with id 1 gets p. A null id identifies nothing, so null source ids are left out of the index and a null target id never matches. For target ids 1, null with values a, b against that source, the result is p, null by default and p, b with dontClear. Repeated target ids are harmless: each such row receives the same source value.

A matched source value that is itself null is copied as null, even under dontClear. The option concerns rows without a counterpart, not empty source values. That is why the lookup is on the row number: a missing entry in the index means no match, and a null value can never be mistaken for one.

I index the source ids once in a HashMap rather than scanning the source for every target row. The index is shared by all value columns, so each row is resolved the same way in every column. Matching therefore rests on equals and hashCode of the ids, which means an Integer 1 and a Long 1 do not match. I do not want to convert between types here; if the binding step can deliver mixed types, it is the better place to align them.

Inputs that do not fit together are refused. If the number of target and source columns differs, some column has no partner, and if a column's length differs from its id list, values can no longer be attributed to ids. Both raise IllegalArgumentException, the type findArgument already declares for bad names. The length message carries the argument's configured name so that it is clear which side is wrong. Since both value arguments are optional, having no columns on either side is legitimate and gives an empty result.

The method builds new lists instead of writing into the ones passed in. A rejected call then leaves the target untouched, and callers may hand over unmodifiable lists. It also leaves the later binding step free to decide how a result is written back. The cost is one extra list per column, which is acceptable.

The options arrive as a collection of names and are checked against dontClearOption, rather than as a boolean. That gives the constant its meaning in the one place where it applies. Other names in the collection are ignored, because judging which options are valid is not this rule's job. The constant, the header and the process method each get a comment, and the one on process says plainly that it does not apply the rule yet, so that nobody takes the processor for finished.

The processor is registered by its class under synchronizeTwoArrays, and neither the name nor the way it is constructed changes, so registration is unaffected. Tests should pin down the two examples above with and without dontClear, two value columns paired by position, a null source value under dontClear, empty inputs, and the exceptions for unequal column counts and for a column that is too short on either side. They should also assert that the input lists are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Declares a processor named synchronizeTwoArrays over a target id and value and a source array
  * whose entries carry an id and a value. The nested enum defines these arguments and resolves them
- * by name through findArgument and getArguments.
+ * by name through findArgument and getArguments. The rule that matches the two sides by id is
+ * synchronizeColumns, which works on plain lists.
  */
 package com.beltavia.module.alimony;
 
@@ -12,6 +13,12 @@
 import com.beltavia.core.domain.processor.ProcessorInput;
 import com.beltavia.core.domain.processor.impl.AbstractProcessor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -22,12 +29,17 @@
 
     public static final String processorName = "synchronizeTwoArrays";
 
+    /**
+     * Keeps the values of target rows whose id does not occur in the source. Without it these
+     * values become null.
+     */
     public static final String dontClearOption = "dontClear";
 
 
     /**
      * The ids are plain inputs. Both value arguments are BIDI_DIRECT, optional and multi-entry, so
-     * they may be bound with several occurrences and read or written.
+     * they may be bound with several occurrences and read or written. Occurrences belong together
+     * by position: the first target value goes with the first source value, and so on.
      */
     public static enum SynchronizeTwoArraysArgument implements ProcessorArgument
     {
@@ -122,6 +134,9 @@
     }
 
 
+    /**
+     * Does not touch the bound arguments yet. The rule to apply to them is synchronizeColumns.
+     */
     @Override
     protected void process(
         ProcessorInput processorContext, DomainContext entryContext, ProcessingContext dataContext )
@@ -132,6 +147,51 @@
 
 
     /**
+     * Computes the new target values. Each value list is one column, with one entry per id of its
+     * side, and target and source columns are paired by position. A target row takes the values
+     * of the first source row with an equal id. A row without a match, or with a null id, gets
+     * null unless the options contain dontClearOption. The given lists are not modified.
+     */
+    static List<List<Object>> synchronizeColumns(
+        List<?> targetIds,
+        List<? extends List<?>> targetValues,
+        List<?> sourceIds,
+        List<? extends List<?>> sourceValues,
+        Collection<String> options )
+    {
+        if ( targetValues.size() != sourceValues.size() ) {
+            throw new IllegalArgumentException( "Cannot pair " + targetValues.size()
+                + " target value column(s) with " + sourceValues.size() + " source value column(s)" );
+        }
+        checkColumnLengths( SynchronizeTwoArraysArgument.targetValue, targetIds.size(), targetValues );
+        checkColumnLengths( SynchronizeTwoArraysArgument.sourceValue, sourceIds.size(), sourceValues );
+
+        boolean clearUnmatched = !options.contains( dontClearOption );
+        Map<Object, Integer> sourceRows = indexFirstRows( sourceIds );
+
+        List<List<Object>> result = new ArrayList<List<Object>>( targetValues.size() );
+        for ( int column = 0; column < targetValues.size(); column++ ) {
+            List<?> oldValues = targetValues.get( column );
+            List<?> newValues = sourceValues.get( column );
+            List<Object> synchronizedValues = new ArrayList<Object>( targetIds.size() );
+
+            for ( int row = 0; row < targetIds.size(); row++ ) {
+                Integer sourceRow = sourceRows.get( targetIds.get( row ) );
+                if ( sourceRow != null ) {
+                    synchronizedValues.add( newValues.get( sourceRow ) );
+                }
+                else {
+                    synchronizedValues.add( clearUnmatched ? null : oldValues.get( row ) );
+                }
+            }
+            result.add( synchronizedValues );
+        }
+
+        return result;
+    }
+
+
+    /**
      * Resolves a configured name through the enum for AbstractProcessor.
      */
     protected ProcessorArgument findArgument( String name )
@@ -146,4 +206,33 @@
         return SynchronizeTwoArraysArgument.values();
     }
 
+
+    private static void checkColumnLengths(
+        SynchronizeTwoArraysArgument argument, int rows, List<? extends List<?>> columns )
+    {
+        for ( List<?> column : columns ) {
+            if ( column.size() != rows ) {
+                throw new IllegalArgumentException( "Argument " + argument.m_value + " has "
+                    + column.size() + " value(s) for " + rows + " id(s)" );
+            }
+        }
+    }
+
+
+    /**
+     * Maps each id to the first row that holds it. Null ids are left out, so they never match.
+     */
+    private static Map<Object, Integer> indexFirstRows( List<?> ids )
+    {
+        Map<Object, Integer> rows = new HashMap<Object, Integer>();
+        for ( int row = 0; row < ids.size(); row++ ) {
+            Object id = ids.get( row );
+            if ( id != null && !rows.containsKey( id ) ) {
+                rows.put( id, row );
+            }
+        }
+
+        return rows;
+    }
+
 }
